Callers pick the behaviour of the BodyFatCalc info listener by passing bare numbers 0, 1 or 2, and what each number means lives only in a comment. They need named, public mode values, so each call site states which dialog or navigation it wants. The existing numbers must keep working.

The listener switches on an int `mode`. Case 0 logs a SCREEN_VIEW named "Body Fat Measurement Tips" and opens the measuring dialog. Case 1 logs "Body Fat Info Icon" and opens the ranges dialog. The default branch navigates to `owner.screenIds.codeEleven`. The only key to these numbers is in comments, such as the javadoc and trailing comment on the field. BodyFatCalc builds its three listeners with the literals 0, 1 and 2, so a reader of that activity has to open this class to learn that 2 means the chart. A mistyped 3 would also quietly navigate instead of showing a dialog.

The simplest fix is to give the listener public static final int constants for the three modes and use them as the case labels. Compile-time int constants are valid switch labels, so the dispatch structure stays as it is. An enum would be more type-safe, but it would change the constructor's parameter type and break the existing `new InfoClickListener(this, 0)` calls. Keeping the int and adding constants is backward compatible, and the callers can move to the names whenever they like.

The values must be exactly 0, 1 and 2 so nothing changes at runtime. `new InfoClickListener(this, 1)` still logs "Body Fat Info Icon" and shows "Body Fat Ranges". `new InfoClickListener(this, 2)` still takes the default branch and navigates to `codeEleven`, with no analytics event. Passing `MODE_BODY_FAT_RANGES` gives exactly the same result as passing 1. I am naming a chart constant even though the switch reaches the chart through `default`. It gives callers a name for that case, and it must not become its own case label, because other values outside the dialog modes must still navigate. The field javadoc and the trailing comment now refer to the constants, so I reword both to stay accurate.

A test should pin the constants to 0, 1 and 2. It should check that each constant reaches the same dialog title or navigation call as its literal. It should also check that an unlisted value such as 5 still navigates.

@@ -17,10 +17,18 @@
  */
 public final class InfoClickListener implements View.OnClickListener
 {
+    /** Mode that logs a screen view and shows the measurement tips dialog. */
+    public static final int MODE_MEASUREMENT_TIPS = 0;
+    /** Mode that logs a screen view and shows the body fat ranges dialog. */
+    public static final int MODE_BODY_FAT_RANGES = 1;
+    /** Mode that opens the body fat chart; any other value outside the dialog modes does the same. */
+    public static final int MODE_BODY_FAT_CHART = 2;
+    
     /**
-     * Every mode outside 0 and 1 opens the body fat chart instead of a dialog.
+     * Every mode outside MODE_MEASUREMENT_TIPS and MODE_BODY_FAT_RANGES opens the body fat chart
+     * instead of a dialog.
      */
-    public final int mode; // 0 = measurement tips, 1 = body fat ranges, otherwise navigation
+    public final int mode; // one of the MODE_ constants; unknown values navigate like MODE_BODY_FAT_CHART
     public final BodyFatCalc owner;
     
     public InfoClickListener(final BodyFatCalc owner, final int mode)
@@ -34,7 +42,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_MEASUREMENT_TIPS:
                 // The screen_class and screen_name keys label this dialog as its own screen in
                 // analytics, separate from the mode 1 dialog.
                 Bundle bodyFat_bmi_info = new Bundle();
@@ -48,7 +56,7 @@
                         "<p>Your body fat measurements should be taken as follows:</p><p><b>Height:</b> Measured from the floor to the tip of your head while standing straight.</p><p><b>Neck:</b> Tape measure should remain parallel to the floor and should be snug to the skin but not enough to compress the underlying soft tissue.</p><p><b>Waist:</b> Measure horizontally around the waist at the belly button for men and at the level with the smallest width for women. Do not pull your stomach inwards while taking the measurement.</p><p><b>Hips (Women only):</b> Measure the circumference at the hips at the largest horizontal measure.</p><p><b>Essential Fat:</b> Women: 10-13%, Men: 2-5%</p><p><b>Athletes:</b> Women: 14-20%, Men: 6-13%</p><p><b>Fitness:</b> Women: 21-24%, Men: 14-17%</p><p><b>Average:</b> Women: 25-31%, Men: 18-24%</p><p><b>Obese:</b> Women: 32+%, Men: 25+%</p>");
                 break;
                 
-            case 1:
+            case MODE_BODY_FAT_RANGES:
                 Bundle bodyFatInfoBtn = new Bundle();
                 bodyFatInfoBtn.putString("screen_class", "BodyFatCalc");
                 bodyFatInfoBtn.putString("screen_name", "Body Fat Info Icon");
